The margins screen can end up showing a truncated list and keeping it. When the server answers with a success code but one row in its JSON is missing a field, the rows already on screen are wiped, only the rows read before the bad one appear, and the two fixed Money Transfer and Electricity Bill rows vanish. That broken answer is also saved as the offline copy, replacing the last good one. An unreadable answer should leave the current rows alone, should not overwrite the saved copy, and the user should be told that the load failed.

Today a successful server answer goes through one fixed path in `onPostExecute`. The "100" prefix is stripped, `GetDataFromJSON` is called, and then `sql.InsertInMarginLog` saves the stripped text with the current time. `GetDataFromJSON` returns nothing, so the caller never learns whether the text could be parsed. Whatever the server sent after "100" becomes the new offline copy, even text that failed to parse.

The parsing itself makes things worse. It calls `marginDetailsArrayList.clear()` before the loop and adds each row to the live list as soon as its `getString` calls succeed. If a later object lacks "ProdCategory" or any other key, `getString` throws and the loop stops. The catch then calls `notifyDataSetChanged`. At that point the list holds only the rows read so far. The two fixed rows are never appended, because that code sits after the loop. The old comment in the loop describes this plainly: rows added so far stay. The catch comment only promises that earlier rows survive when the `JSONArray` constructor fails. A failure partway through the rows is not covered by that promise.

Here is a concrete case. The screen shows five server rows plus the two fixed rows, seven in all. A fresh answer arrives as "100" followed by an array of two objects, and the second object has no "ProdCategory". With the current lines the list is cleared, one row is added, the second row throws, and the adapter redraws a single row. That same two-object text is then saved, so the next offline visit shows the same single row again. With the new lines the rows go into a local `parsedMargins` list first. The live list is only cleared and refilled after the loop finishes, so the throw leaves all seven rows in place and `GetDataFromJSON` returns false. The caller skips the save and shows the existing `Unable_to_complete_your_transactions` snackbar. An answer like "100{" fails in the constructor, and today it is still saved. Under the new lines it is neither shown nor saved.

I am parsing into a separate list instead of taking a snapshot of the live list and restoring it in the catch. The adapter reads `marginDetailsArrayList` directly, and a restore would briefly change it and then change it back. Building the new rows aside and swapping them in with `clear` plus `addAll` keeps the live list untouched until the parse is known to be good. The fixed rows are then appended to the live list exactly as before, so their lines and their position after the server rows do not change.

To report the outcome I change `GetDataFromJSON` to return a boolean. It is private, and its only other caller is the offline path in `showTransactionLog`. That caller can keep ignoring the result, because it never saves anything. The empty-string branch returns true. An empty answer after "100" is a readable answer that simply has no rows, and today it shows `No_Transaction_available` and is saved. Returning true keeps both of those behaviours and avoids stacking a second, contradictory snackbar on top.

The catch now returns false and still calls `notifyDataSetChanged`. Nothing in the list has changed at that point, so the redraw is harmless, and keeping it avoids changing the visible refresh. Every path through the try now returns, so the method compiles without a trailing return. A failing `getJSONObject(i)` on a non-object element is caught the same way as a missing key.

Several comments have to change because they would otherwise be false. These are the loop comment about rows staying, the comment above `clear`, the catch comment that limits the guarantee to the constructor, and the `onPostExecute` comment that says the stripped JSON is always saved. The remark that the fixed rows are added only when every server row parsed without error is still true. The header's "a successful fetch is also saved" now holds more strictly, since only a fully readable fetch is saved.

A test should feed a "100" answer whose second object lacks a key after a good load. It should check that the list still holds the earlier rows, including both fixed rows. It should also check that the saved margin log text and date are unchanged, and that the failure snackbar appears. A second case should confirm that a fully valid answer still replaces the rows, appends the two fixed rows last and is saved. The offline retry flow exercised by the home screen test reloads through `Mymargins` and `GetDataFromJSON`, and should behave as it does now.

@@ -174,11 +174,15 @@
                         ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
                     }else if(result.startsWith("100")){
                         // The three-character success code is cut off, e.g. "100[{...}]" becomes
-                        // "[{...}]". Then the rows are shown and the same stripped JSON is saved
-                        // with the current time.
+                        // "[{...}]". The stripped JSON is saved with the current time only when it
+                        // could be read in full, so a damaged answer never replaces the saved copy
+                        // that the offline path shows.
                         result = result.substring(3);
-                        GetDataFromJSON(result);
-                        sql.InsertInMarginLog(result, AppManager.getCurrentMilli());
+                        if(GetDataFromJSON(result)){
+                            sql.InsertInMarginLog(result, AppManager.getCurrentMilli());
+                        }else{
+                            ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        }
                         super.onPostExecute(s);
                     }else {
                         // Any other answer is shown to the user exactly as the server sent it.
@@ -210,31 +214,36 @@
     /**
      * convert the json string to an object and add the object to a list
      * @param result json string
-     */
-    private void GetDataFromJSON(String result){
+     * @return false when the text could not be read in full; the rows shown then stay as they were
+     */
+    private boolean GetDataFromJSON(String result){
         try{
             // An empty string, e.g. when nothing has been saved yet, shows a message and leaves
-            // the list as it was.
+            // the list as it was. It counts as a readable answer with no rows.
             if(result.equals("")){
                 ShowSnackBar(getString(R.string.No_Transaction_available));
+                return true;
             }else{
                 JSONArray jsonArray = new JSONArray(result);
-                // Each load, including one triggered by RETRY after the cached rows, replaces the
-                // rows shown.
-                marginDetailsArrayList.clear();
+                // Rows are read into a separate list first, so the rows shown change only once
+                // every server row has parsed. Each complete load, including one triggered by
+                // RETRY after the cached rows, then replaces the rows shown.
+                ArrayList<MarginDetails> parsedMargins = new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
                     MarginDetails marginDetail = new MarginDetails();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws when a key is missing. Parsing then stops, rows added so
-                    // far stay, and the catch notifies the adapter.
+                    // getString throws when a key is missing. Parsing then stops, the rows read so
+                    // far are dropped, and the rows shown before stay as they were.
                     marginDetail.setProdMargin(jsonObject.getString("ProdMargin"));
                     marginDetail.setProdMarginDistributor(jsonObject.getString("ProdMarginDistributor"));
                     marginDetail.setProdMarginCnF(jsonObject.getString("ProdMarginCnF"));
                     marginDetail.setProdName(jsonObject.getString("ProdName"));
                     marginDetail.setOurProdCode(jsonObject.getString("OurProdCode"));
                     marginDetail.setProdCategory(jsonObject.getString("ProdCategory"));
-                    marginDetailsArrayList.add(marginDetail);
-                }
+                    parsedMargins.add(marginDetail);
+                }
+                marginDetailsArrayList.clear();
+                marginDetailsArrayList.addAll(parsedMargins);
                 // Two fixed rows are added after the server rows on every complete parse, and only
                 // when every server row parsed without error.
                 MarginDetails moneyTransfer = new MarginDetails();
@@ -257,12 +266,15 @@
                 ElectricityBill.setProdCategory("0");
                 marginDetailsArrayList.add(ElectricityBill);
                 adpater.notifyDataSetChanged();
+                return true;
             }
         }catch (Exception e){
-            // If the JSONArray constructor throws on bad text, clear has not run yet, so the
-            // previous rows stay. The adapter is still told to redraw whatever the list holds.
+            // Whether the JSONArray constructor throws on bad text or a row fails later, the list
+            // has not been touched yet, so the previous rows stay. The adapter is still told to
+            // redraw whatever the list holds.
             adpater.notifyDataSetChanged();
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
+            return false;
         }
     }
 
